The small question windows (the plain question frame and the population size, copy number and migration dialogs built on it) can only be answered with the mouse. Typing a value in the text field and pressing Enter does nothing, and pressing Escape does not dismiss the window. Every entry therefore means reaching for the mouse to click OK or Cancel. Pressing Enter in the answer field should act like clicking OK, and pressing Escape anywhere in the question window should act like clicking Cancel. The existing button behaviour, including cleanup on close, should stay as it is.

The constructor builds a label, the text field T1 and three buttons: B1 ("OK"), B2 ("Return") and B3 ("Cancel"). Only B3 gets a listener here, cancel_AL, which calls setClosed(true) on the frame. That in turn reaches Qsimpl_adapter.internalFrameClosing, which re-enables the main menu, resets compteur to 0 and disposes the frame. B1 and B2 get their listeners in the subclasses; FileDataEntry, for instance, attaches its own ActionListener to B1. Nothing is bound to the keyboard, so the dialog only answers to the mouse.

Take a concrete case. Today, with "3" typed in T1, pressing Enter fires an action event on the JTextField, but nothing listens, so nothing happens. Pressing Escape also does nothing, because no key binding exists on the frame. With the change, Enter in T1 calls B1.doClick(), so whatever listener the subclass registered on OK runs, just as if the button had been clicked, and reads "3" from the field. Escape calls B3.doClick(), which goes through cancel_AL, setClosed(true) and the closing adapter. The menu is re-enabled and compteur goes back to 0, exactly as with a mouse click.

I route both keys through doClick on the existing buttons rather than calling the subclass logic or setClosed directly. The base class does not know what OK means; each subclass defines it on B1. Clicking the button programmatically is the only way to reuse that without touching the subclasses. It also keeps Cancel on a single path, so the menu re-enabling and counter reset cannot be skipped. For Enter I check B1.isEnabled() first. doClick on a disabled button would not fire listeners anyway, but the check makes the intent plain if a subclass disables OK until input is valid.

For Enter, listening on T1 itself is the natural fit. JTextField already turns Enter into an action event. A root-pane default button would be the other obvious route, but JInternalFrame's root pane handles default buttons less predictably inside a desktop, and a default button would also grab Enter from the table-like components some subclasses put in place of T1 through allCentered. For Escape, a root-pane key binding is needed, because focus may sit on a button or on the substituted component rather than on T1. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on this frame's root pane, not WHEN_IN_FOCUSED_WINDOW. The top-level window of an internal frame is the main JFrame, so the wider condition could let Escape close a question window while the user works in another part of the application.

Edge cases. allCentered removes everything from the content pane and re-adds the components, but the bindings live on the root pane and the listener on T1 itself, so both survive. When a subclass shows another component instead of T1, Enter inside that component does nothing new. Escape still cancels, which is probably the more useful half there. If some subclass already adds its own ActionListener to T1 that clicks OK, Enter would fire twice. From the usage I know of, subclasses attach to B1 rather than T1, but that is worth checking. B2 gets no shortcut, since there is no conventional key for "Return".

The change needs three imports, all from the standard library: KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. It also needs two small private inner classes, in the same style as cancel_AL, registered in the constructor right after the cancel listener. No public or protected name changes. Callers that construct subclasses, call setup() or allCentered, or read getsuperFrame() keep working unchanged.

A test should pin down the following. Posting an Enter action on T1 of a subclass invokes the OK listener once. Pressing Escape while a button has focus closes the frame, re-enables the menu and leaves compteur at 0. Escape pressed in another internal frame or the main window does not close the question. Enter with B1 disabled does nothing.

@@ -7,14 +7,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -64,6 +67,11 @@
 	this.B3 = new JButton("Cancel");
 	this.B3.setFont(this.f);
 	this.B3.addActionListener(new cancel_AL());
+	// Enter in the answer field acts as OK
+	this.T1.addActionListener(new enter_AL());
+	// Escape anywhere in this question frame acts as Cancel
+	this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelQuestion");
+	this.getRootPane().getActionMap().put("cancelQuestion", new escape_Action());
 	this.panel1 = new JPanel();
 	this.panel1.setBackground(this.getContentPane().getBackground());
 	this.panel1.add(this.B1);
@@ -152,4 +160,24 @@
 	    }
 	}
     }
+
+
+    private class enter_AL implements ActionListener {
+
+	
+	public void actionPerformed(ActionEvent e) {
+	    if (SimpleQuestion.this.B1.isEnabled()) {
+		SimpleQuestion.this.B1.doClick();
+	    }
+	}
+    }
+
+
+    private class escape_Action extends AbstractAction {
+
+	
+	public void actionPerformed(ActionEvent e) {
+	    SimpleQuestion.this.B3.doClick();
+	}
+    }
 }
